In the join request list, the batch check box appears on every row of a type 0 list, including requests that were already agreed or refused. "Check all" also checks those handled rows, so a batch agree or refuse can send them again. The select-all control only lights up once the handled rows are checked as well.

Checking should cover pending requests only:
- Handled rows should show no check box, and tapping them should change nothing.
- Check all should pick up only pending rows.
- The checked list handed to the screen should hold pending requests only.
- "All checked" should mean every pending request is checked.

Today the adapter has two separate ideas of a row. In convert, a row with status 0 counts as pending and shows agree and refuse. Any other status hides both buttons and shows the status text instead. The check box follows a different rule: `setGone(R.id.checkBox, type == 1)` hides it only for type 1 lists. So in a type 0 list, an agreed or refused row still carries a check box, even though batch agree or refuse makes no sense for it.

The selection methods ignore status in the same way. `checkAll` calls `checked.addAll(getData())`, which puts every row in the set. `getCheckedItems` returns every checked row in list order. The fragment takes the result of `getCheckedItems` for its batch action, so a request that was already handled can be sent again as part of a batch. The all-checked report after `toggleChecked` is `checked.containsAll(getData())`. That means a user who checks every pending row never sees the select-all control light up, unless they also check rows they cannot act on.

Take a concrete list of three requests with statuses 0, 1 and 0.
- Today, `checkAll` puts all three in the set, and `getCheckedItems` returns all three, including the agreed one.
- Today, if the user instead toggles the first and third rows by hand, the listener reports false both times, because the middle row is not in the set.
- After the change, `checkAll` adds only the first and third rows, and `getCheckedItems` returns those two.
- After the change, toggling the first and then the third reports false and then true.

I want a single notion of "checkable" for the whole adapter: a request whose `getBeStatus()` is 0. This is exactly the condition convert already uses for `pending`. I put it in a small private static helper so convert, the toggle, the select-all logic and the read-back all share it and cannot drift apart.

I keep `type` out of that helper on purpose. Type 1 today hides the check box but still lets `toggleChecked` add to the set. I do not know whether the screen relies on that for type 1 lists, so I leave it alone. Type stays purely a display matter in convert: the box is gone when `type == 1 || !pending`.

In `toggleChecked`, a tap on a non-pending row now returns early. It does not touch the set, does not redraw the row and does not call the listener. The screen sends every child click on the row root and on the check box through to `toggleChecked`, so this guard is what makes a tap on a handled row harmless. I could have left the toggle alone and relied only on hiding the box, but the root row is also a click target, so hiding the box alone would not be enough.

For the all-checked answer I add a public method that walks the data. It returns false as soon as a pending row is not in the set, and otherwise returns whether any pending row was seen. This keeps the existing rule that an empty list never counts as all checked, and extends it so that a list made up entirely of handled requests does not count either. `toggleChecked` now calls this method instead of the `containsAll` expression.

I make it public because the screen probably wants to sync its select-all control after `checkAll`, `uncheckAll` or a reload. `checkAll` deliberately does not call the listener, as its comment says, and I keep that behaviour. Exposing the method gives the screen a way to ask without changing when the listener fires.

`checkAll` now loops over the data and adds only pending rows. Its comment changes to say so while still noting that it skips the listener. `uncheckAll` needs no change: clearing the set is correct whatever the statuses are.

`getCheckedItems` gains the pending test next to the membership test, and its doc comment now says it leaves out requests that are no longer pending. This matters beyond `checkAll`. Suppose a user checks a pending request and then agrees it individually. If the screen updates that same object's status in place and redraws, the object stays in the set. With the old code it would come back from `getCheckedItems` and be handled a second time in the next batch. Filtering on read catches this without the adapter having to watch status changes. The same reasoning explains why convert needs no set cleanup: a handled row simply has its box hidden, whatever the set says.

I considered pruning non-pending entries from the set inside convert instead. I decided against it, because mutating selection state while binding a view is fragile: binding happens lazily, and only for rows that are on screen. Filtering in `getCheckedItems` and in the all-checked walk gives the right answers no matter which rows have been drawn. The cost is that stale entries can linger in the set until `uncheckAll`. Membership is by identity, and the set already tolerates requests that have left the list, so this adds no new kind of staleness.

Several comments need to change to stay true:
- The file header gains a sentence saying only pending requests take part in checking.
- The class doc says pending type 0 rows carry the box.
- The listener doc says "every pending row".
- The `type` field doc says other values show the box on pending rows.
- The comment in convert mentions the check box alongside the buttons.
- The example in `toggleChecked` now speaks of pending rows.

The fragment's existing calls all still compile and keep their meaning for pending rows. The constructor, `toggleChecked`, `checkAll`, `uncheckAll`, `getCheckedItems` and the listener interface are unchanged in signature.

Tests should pin down the following:
- For a type 0 list with mixed statuses, convert hides the box on handled rows and shows it on pending ones.
- `toggleChecked` on a handled row leaves `getCheckedItems` unchanged and does not invoke the listener.
- `checkAll` on statuses 0, 1, 0 yields exactly the first and third requests, in order.
- The listener reports true when the last pending row is checked, while a handled row stays unchecked.
- The all-checked method returns false for an empty list and for a list with no pending requests.
- A checked request whose status later becomes 1 drops out of `getCheckedItems`.

@@ -1,5 +1,6 @@
 /*
  * Renders join requests as rows and keeps a set of checked requests for batch agree or refuse.
+ * Only pending requests take part in checking; agreed and refused ones can not be checked.
  * convert draws each row from its request and from whether that request is in the checked set.
  * toggleChecked, checkAll and uncheckAll change the set and redraw, and getCheckedItems reads it
  * back in list order. Taps on the check box, row, buttons and avatar go out as child clicks, so
@@ -24,20 +25,21 @@
 
 /**
  * Join requests, one row each: the applicant, the group (unless the list is of a single group)
- * and, while pending, agree and refuse; type 0 rows also carry a check box for batch handling.
+ * and, while pending, agree and refuse; pending type 0 rows also carry a check box for batch
+ * handling. Requests already agreed or refused can not be checked.
  */
 public class GroupApplyAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
     /**
-     * Told after each toggleChecked whether every row is now checked, so a select-all control can
-     * follow it.
+     * Told after each toggleChecked that changes the selection whether every pending row is now
+     * checked, so a select-all control can follow it.
      */
     public interface OnCheckedChangeListener {
         void onAllCheckedChange(boolean allChecked);
     }
 
     /**
-     * Type 1 hides the check box on every row; any other value shows it.
+     * Type 1 hides the check box on every row; any other value shows it on pending rows.
      */
     private final int type;
     private final boolean singleGroup;
@@ -57,13 +59,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecordsBean item) {
-        // Status 0 shows agree and refuse. Any other status hides both buttons and shows the
-        // status text, which reads as agreed for 1 and as refused for every other value.
-        boolean pending = item.getBeStatus() == 0;
+        // Status 0 shows agree and refuse. Any other status hides both buttons and the check box
+        // and shows the status text, which reads as agreed for 1 and as refused for every other
+        // value.
+        boolean pending = isCheckable(item);
         holder.setText(R.id.name_tv, item.getBeInviteUserNickname())
                 .setText(R.id.group_name_tv, item.getGroupName())
                 .setGone(R.id.group_name_tv, singleGroup)
-                .setGone(R.id.checkBox, type == 1)
+                .setGone(R.id.checkBox, type == 1 || !pending)
                 .setBackgroundResource(R.id.checkBox, checked.contains(item)
                         ? R.drawable.ic_checkbox_checked : R.drawable.ic_check_box_uncheck)
                 .setGone(R.id.agree_btn, !pending)
@@ -78,8 +81,34 @@
         onAllCheckedChangeListener = listener;
     }
 
+    /**
+     * Whether every pending request in the list is checked. A list without pending requests never
+     * counts as all checked; agreed and refused requests are left out of the count.
+     */
+    public boolean isAllChecked() {
+        boolean anyPending = false;
+        for (RecordsBean item : getData()) {
+            if (isCheckable(item)) {
+                if (!checked.contains(item)) {
+                    return false;
+                }
+                anyPending = true;
+            }
+        }
+        return anyPending;
+    }
+
+    private static boolean isCheckable(RecordsBean item) {
+        return item.getBeStatus() == 0;
+    }
+
     public void toggleChecked(int position) {
         RecordsBean item = getItem(position);
+        // Requests already agreed or refused show no check box and take no part in batch
+        // handling, so a tap on such a row changes nothing and tells the listener nothing.
+        if (!isCheckable(item)) {
+            return;
+        }
         // remove reports whether the item was there, so one call both unchecks a checked row and
         // tells us to add an unchecked one.
         if (!checked.remove(item)) {
@@ -87,15 +116,21 @@
         }
         notifyItemChanged(position);
         if (onAllCheckedChangeListener != null) {
-            // An empty list never counts as all checked. Example: with three rows and two checked
-            // this reports false; checking the third makes it report true.
-            onAllCheckedChangeListener.onAllCheckedChange(!getData().isEmpty() && checked.containsAll(getData()));
+            // A list without pending requests never counts as all checked. Example: with three
+            // pending rows and two checked this reports false; checking the third makes it report
+            // true, whatever agreed or refused rows sit beside them.
+            onAllCheckedChangeListener.onAllCheckedChange(isAllChecked());
         }
     }
 
     public void checkAll() {
-        // Redraws every row; unlike toggleChecked, it does not call the all-checked listener.
-        checked.addAll(getData());
+        // Checks only pending requests and redraws every row; unlike toggleChecked, it does not
+        // call the all-checked listener.
+        for (RecordsBean item : getData()) {
+            if (isCheckable(item)) {
+                checked.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,12 +141,12 @@
 
     /**
      * Walks the data rather than the set, so the result follows list order and leaves out checked
-     * requests no longer in the list.
+     * requests no longer in the list or no longer pending.
      */
     public List<RecordsBean> getCheckedItems() {
         List<RecordsBean> items = new ArrayList<>();
         for (RecordsBean item : getData()) {
-            if (checked.contains(item)) {
+            if (isCheckable(item) && checked.contains(item)) {
                 items.add(item);
             }
         }
